Each fixed log entry in this class can only be written by calling its own numbered method. A caller that holds the index in a variable has to build its own twenty-nine-way choice, and one that wants the whole set has to list every call. Let callers write an entry by its index at runtime, write the complete set once in index order, and find out how many entries there are. An index with no entry must be rejected with an exception and log nothing. The existing methods and the text they write stay as they are.

The class offers twenty-nine static methods, indexed 0 to 28, and each one takes no parameters and sends a fixed tag and description to the log provider. The index exists only as a suffix in the method name. That suits a call site that knows while it is being written which entry it wants, and it suits nothing else.

The need appears as soon as the index is a value. A loop, a test that walks the set, or code that receives the index from elsewhere cannot turn the number 15 into a call to `logSquareTag15` without reflection or a selection of its own. Writing all the entries means spelling out twenty-nine calls, and such a list goes quietly out of date if a method for index 29 ever arrives. The count itself is only stated in a comment, so code cannot use it either.

I want three small things that serve one purpose: `logSquareTag(int index)` to write one entry, `logAllSquareTags()` to write every entry from index 0 upwards, and a public constant `SQUARE_TAG_COUNT` holding 29, so a caller can bound its own loop. They belong in this class because it is the one place that has to change when an entry is added.

The tempting short version is arithmetic: multiply the index by itself and join the result into the two strings. The comment at index 15 argues against it. The numbers are typed by hand, nothing is computed at runtime, and the tag and description have to be changed together. Building the strings would put the same text in another place, in another form, and a later wording change to one literal would make the direct call and the indexed call disagree without any error.

So `logSquareTag` is a plain switch whose cases call the existing methods. It is longer than a formula, but each literal still lives in exactly one method, and the indexed route cannot write anything that the direct route does not. Reflection on the method name would be shorter too, but it would fail at runtime instead of at compile time if a method were renamed. I keep each case on one line because there are twenty-nine of them with the same shape, and a column of matching numbers is easy to check by eye.

Some values make the behaviour concrete. Today a caller holding 15 in a variable has nothing to pass it to; it must name `logSquareTag15`, which logs the tag `VsffwefIU295423LogTag225`. With the switch in place, `logSquareTag(15)` goes through that same method and logs that same tag with the matching description. In the same way `logSquareTag(28)` gives `VsffwefIU295423LogTag784`.

The likeliest misuse is mixing up the index and the number in the tag. Index 2 is where they first differ: it writes tag 4. A caller who passes 4 hoping for tag 4 gets the entry for index 4 instead, which carries 16. No check can catch that, since 4 is a valid index, so the Javadoc of the new method says which of the two it expects, and the comment at index 2 spells out this very case.

Values outside the range need a decision. Passing 29 or -1 could be ignored silently, but then a wrong index looks just like a lost log entry, which is hard to notice. I prefer an `IllegalArgumentException` that carries the offending index, for example `No square tag with index 29`. It comes from the default branch of the switch, so nothing reaches the provider before the exception is thrown. The numbered methods take no argument and gain no new way to fail from this.

`logAllSquareTags` loops from 0 up to the constant and calls `logSquareTag` each time. That ties the count and the switch together: if the constant goes up to 30 without a matching case, the loop throws at index 29 instead of silently leaving that entry out. The opposite slip, a new case with the constant left at 29, would simply omit the new entry from the full run, and that is why the comment at index 28 now names the case and the constant next to the two strings. Should the provider itself throw part way through, the exception passes to the caller and the later entries are not written; I see no reason to hide that here.

Several comments need care. The opening one says the class keeps no fields and so carries nothing over between calls. A constant is a field, so the sentence has to change, while its conclusion holds because the constant never varies. The same comment says that none of the twenty-nine methods take parameters, which remains true of those twenty-nine, but it should mention the two further methods. The comment at index 15 gets a short remark that the indexed route calls the method and does not repeat its literals, so a text change still has only the two strings to keep in step.

For existing callers nothing changes: every numbered method keeps its name, its signature and its strings. The new `logSquareTag` has no digits in its name, so it does not clash with any of the numbered ones. One thing to know about the constant is that Java copies such values into the classes that use them, so code compiled separately has to be rebuilt to see a larger count.

A test should pin down that each index from 0 to 28 writes the same tag and description as its numbered method, which would expose a case wired to the wrong call. It should also check that the full run writes exactly `SQUARE_TAG_COUNT` entries in index order, starting with tag 0 and ending with tag 784, and that -1 and 29 both throw with nothing logged. Whether `LogProvider` can be observed easily from a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Sends one fixed tag and description pair to the log provider from each of twenty-nine static
- * methods, indexed 0 to 28, none of which take parameters or return a value. Each method fetches
- * the provider through getInstance at call time and passes two string literals. The class keeps no
- * fields, so nothing carries over between calls and the methods can be called in any order. For a
- * given method, the tag and the description end in the same number.
+ * methods, indexed 0 to 28, none of which take parameters or return a value. Each of them fetches
+ * the provider through getInstance at call time and passes two string literals. Two further static
+ * methods build on these: logSquareTag picks one by its index at runtime, and logAllSquareTags runs
+ * all of them in index order. The only field is the constant number of entries, so nothing carries
+ * over between calls and the methods can be called in any order. For a given index, the tag and the
+ * description carry the same number.
  */
 package com.peltelin.driver.logging.level0.level1.level2.level3.level4.group23;
 
@@ -11,11 +13,17 @@
 import com.peltelin.driver.sdk.log.LogProvider;
 
 /**
- * Writes fixed log entries; the number in each tag is the square of the method's index.
+ * Writes fixed log entries; the number in each tag is the square of the method's index. An entry
+ * can be written through its own method or by passing its index to logSquareTag.
  */
 public class SquareTagLogger0 implements LogSource {
 
     /**
+     * Number of entries in this class; valid indexes run from 0 to one less than this.
+     */
+    public static final int SQUARE_TAG_COUNT = 29;
+
+    /**
      * Index 0 squares to 0, so both literals end in 0; the next method maps 1 to 1 because 1 × 1 =
      * 1, so these first two are the only ones whose index and number agree.
      */
@@ -29,7 +37,8 @@
 
     /**
      * Index 2 is where index and number first differ: 2 × 2 = 4, so tag 4 and description 4 are
-     * written here. No method in this class writes the numbers 2 or 3.
+     * written here. No method in this class writes the numbers 2 or 3. logSquareTag expects the
+     * index, so passing 2 reaches this entry, while passing 4 reaches the one numbered 16.
      */
     public static void logSquareTag2() {
         LogProvider.getInstance().log("VsffwefIU295423LogTag4", "VsffwefIU295423LogDesc4FlavorApplicationThirtyfive35");
@@ -90,7 +99,8 @@
     /**
      * Index 15 gives 15 × 15 = 225. The number is typed by hand into both literals and nothing is
      * computed at runtime, so an edit must change the tag and the description together to keep
-     * them matching.
+     * them matching. logSquareTag calls this method and does not repeat the literals, so there is
+     * no third place to change.
      */
     public static void logSquareTag15() {
         LogProvider.getInstance().log("VsffwefIU295423LogTag225", "VsffwefIU295423LogDesc225FlavorApplicationThirtyfive35");
@@ -146,10 +156,62 @@
 
     /**
      * Index 28 is the last method, giving 28 × 28 = 784. A method for index 29 would need 841 in
-     * both strings.
+     * both strings, a case of its own in logSquareTag, and SQUARE_TAG_COUNT raised to 30.
      */
     public static void logSquareTag28() {
         LogProvider.getInstance().log("VsffwefIU295423LogTag784", "VsffwefIU295423LogDesc784FlavorApplicationThirtyfive35");
     }
 
+    /**
+     * Writes the entry with the given index, exactly as a direct call to its numbered method would.
+     * The argument is the index, not the number in the tag.
+     *
+     * @param index the index of the entry, from 0 to SQUARE_TAG_COUNT - 1
+     * @throws IllegalArgumentException if there is no entry with that index; nothing is logged then
+     */
+    public static void logSquareTag(int index) {
+        switch (index) {
+            case 0: logSquareTag0(); break;
+            case 1: logSquareTag1(); break;
+            case 2: logSquareTag2(); break;
+            case 3: logSquareTag3(); break;
+            case 4: logSquareTag4(); break;
+            case 5: logSquareTag5(); break;
+            case 6: logSquareTag6(); break;
+            case 7: logSquareTag7(); break;
+            case 8: logSquareTag8(); break;
+            case 9: logSquareTag9(); break;
+            case 10: logSquareTag10(); break;
+            case 11: logSquareTag11(); break;
+            case 12: logSquareTag12(); break;
+            case 13: logSquareTag13(); break;
+            case 14: logSquareTag14(); break;
+            case 15: logSquareTag15(); break;
+            case 16: logSquareTag16(); break;
+            case 17: logSquareTag17(); break;
+            case 18: logSquareTag18(); break;
+            case 19: logSquareTag19(); break;
+            case 20: logSquareTag20(); break;
+            case 21: logSquareTag21(); break;
+            case 22: logSquareTag22(); break;
+            case 23: logSquareTag23(); break;
+            case 24: logSquareTag24(); break;
+            case 25: logSquareTag25(); break;
+            case 26: logSquareTag26(); break;
+            case 27: logSquareTag27(); break;
+            case 28: logSquareTag28(); break;
+            default:
+                throw new IllegalArgumentException("No square tag with index " + index);
+        }
+    }
+
+    /**
+     * Writes every entry once, from index 0 upwards.
+     */
+    public static void logAllSquareTags() {
+        for (int index = 0; index < SQUARE_TAG_COUNT; index++) {
+            logSquareTag(index);
+        }
+    }
+
 }
